The bling image view puts its description on top of the picture, and there is no way to get it out of the way. Even collapsed, the text and its gradient cover part of an image that people open to look at and zoom into. A single tap on the picture should fade the collapsed description out, and another tap should bring it back. Taps must not hide a description that is open or opening, and an image without a description should ignore them. An image that leaves the screen and returns should show its description again.

The view has two jobs that compete for the same space: it shows a zoomable picture, and it shows a description that the user can expand. The constructor sets the description text and wires an expand listener, and that is all the control a user has over the text. It can grow and it can shrink back, but the collapsed form always stays on screen. The field that records the state, expanded, has no value that means the text is out of the way.

The natural gesture is a single tap on the picture. The image field is an ImageViewTouch, and its library offers a single tap callback that fires only once a double tap has been ruled out. That matters, because double tap is the usual zoom gesture in such a view. A plain OnClickListener on the image would compete with the library's own touch handling and might fire on the first half of a double tap. I should confirm at compile time that the library version in use exposes this listener; it probably does, since it is a long-standing part of that widget.

I considered a separate button for hiding the text, but that needs a layout change and puts one more thing over the picture. I also considered hiding the description automatically when the user zooms in. That takes the choice away from someone who wants to read while zoomed, and it depends on following the scale of the image. A tap is explicit and easy to undo.

What gets hidden is the description view as a whole, by animating its own alpha. The header comment says the gradient background is faded back in after a collapse, and that background belongs to the description, so fading the view takes text and gradient away together. I do not touch the background drawable itself, so the two fades do not fight: one works on the view and the other on the drawable inside it. If the gradient returns while the view is hidden, it is simply there when the view comes back.

Once the fade out ends, the view becomes INVISIBLE rather than staying at alpha 0. A view with zero alpha still receives touches, so a tap on the empty area where the text was would expand something nobody can see. INVISIBLE stops that and lets the tap reach whatever lies beneath, which is probably the image. I prefer it to GONE because the description keeps its measured place, so nothing has to be laid out again when it returns.

The delicate part is the meeting of this toggle with expanding. The expanded field is only updated through onExpandStateChanged, which reports a finished change, so it is still false while the text is growing. A guard on that field alone would let a tap during the opening hide a description the user has just asked for. I therefore keep a second flag, descriptionOpen, which takes the value passed to onExpandStarted. It is true from the first moment of an expand and false from the first moment of a collapse.

Clearing that flag at the start of the collapse rather than at its end is deliberate. If it waited for the overlay animation to finish, a view taken off the window in the middle might never see that end, and taps could stay dead for good. Allowing a hide during the collapse does no harm, because the description is on its way back to its small form anyway.

The opposite race exists too. A user can tap the picture and then, within the 200 ms of the fade out, tap the text that is still partly visible. That starts an expand on a view that is about to vanish. So when onExpandStarted arrives with true, the description is first put back to full alpha and VISIBLE at once, with the running fade cancelled. It happens without an animation because the overlay fade is already starting and a second one would only blur it.

The end action of the fade out also checks captionHidden before it makes the view INVISIBLE. Normally, starting the alpha animation in the other direction discards the earlier end action, but two requests can land before the first animation has begun, and then the action may remain attached. Checking the flag makes the last request win whatever the timing. Reversing halfway also looks right, because a property animation starts from the current alpha and not from a fixed value.

Take an image whose description is "Harbour at dawn". Under the present lines a single tap on the picture has no effect on the text: no tap listener is set on the image here, and expanded stays false. Under the new lines the first tap sets captionHidden to true, runs the alpha from 1 to 0 over 200 ms and leaves the view INVISIBLE. The second tap sets captionHidden to false, makes the view VISIBLE and runs the alpha back to 1. If the same description has been expanded, descriptionOpen is true and the toggle returns without doing anything.

Now take an image whose description is null or an empty string. There is nothing to hide, and making the view VISIBLE on a second tap could even reveal an empty strip if the text widget hides itself when it has no text. So the tap listener is only installed when the description is not empty. Such an image behaves as it does today. For the same reason the immediate restore does nothing unless the description is actually hidden, so it never changes the visibility of an empty one.

The hidden state belongs to one showing of one image. BlingView creates a BlingImageView for an image item, and a new instance starts with the description shown because captionHidden starts as false. An instance that is taken off the window and attached again would otherwise come back without its text, and the user may not remember having tapped it away. Restoring in onDetachedFromWindow avoids that, and it cancels a fade out that is still running at that point.

For callers nothing changes in shape. The constructor takes the same arguments, setExpanded stores what it stored before, and performExpandClick still clicks the description and returns true only when expanded is true. A hidden description is never an expanded one, because the toggle refuses while it is open and an expand brings it back first. So performExpandClick cannot end up collapsing text the user is unable to see. The header comment describes the view's behaviour, so it should mention the tap as well.

A test should pin down a few sequences: one tap leaves the description INVISIBLE after the fade, and two quick taps leave it VISIBLE at full alpha. A tap after onExpandStarted(true) changes nothing, even before the state change is reported. An expand that starts during a fade out ends with the description VISIBLE. A hidden description is VISIBLE again after a detach, and an empty one keeps whatever visibility it had. On a device I would also check that a double tap still zooms without touching the text.

@@ -3,7 +3,9 @@
  * the image source and URL, then wires the description's expand listener. Each expand start fades
  * a translucent overlay, and the end of that fade either makes the overlay forward taps or hides
  * it and fades the gradient background back in. onExpandStateChanged stores the new state in
- * expanded, and performExpandClick reads it.
+ * expanded, and performExpandClick reads it. A single tap on the image hides the collapsed
+ * description or shows it again. Expanding the description, or taking this view off the window,
+ * always brings a hidden description back.
  */
 package com.cydario.app.views.player.bling;
 
@@ -36,6 +38,11 @@
 
 @SuppressLint("ViewConstructor")
 public class BlingImageView extends BlingView2 {
+    /**
+     * Duration in milliseconds of the fade that hides or shows the collapsed description.
+     */
+    private static final int CAPTION_FADE_DURATION = 200;
+
     @BindView(R.id.image)
     ImageViewTouch image;
     @BindView(R.id.expand_text_view)
@@ -54,6 +61,18 @@
      * Stays false until the description reports its first expand-state change.
      */
     private boolean expanded = false;
+
+    /**
+     * True from the moment the description starts to expand until it starts to collapse. The
+     * expanded field changes later, so it cannot tell that an expand is already under way.
+     */
+    private boolean descriptionOpen = false;
+
+    /**
+     * True while the collapsed description is hidden, or fading out, after a tap on the image.
+     * It is never true while descriptionOpen is true.
+     */
+    private boolean captionHidden = false;
 
     public BlingImageView(final Activity context, BlingImage bling) {
         super(context);
@@ -90,9 +109,28 @@
         }
 
         description.setText(bling.getDescription());
+        // Without a description there is nothing to hide, so such an image gets no tap listener.
+        if (!TextUtils.isEmpty(bling.getDescription())) {
+            // The library reports a single tap only once a double tap is ruled out, so zooming by
+            // double tap does not toggle the description.
+            image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    toggleCaption();
+                }
+            });
+        }
         description.setOnExpandStateChangeListener(new ExpandableTextView.ExpandStateListener() {
             @Override
             public void onExpandStarted(final boolean expanded) {
+                descriptionOpen = expanded;
+
+                // The description can still be tapped while it fades out, so an expand may start
+                // on a description that is about to disappear.
+                if (expanded) {
+                    restoreCaption();
+                }
+
                 // Expanding drops the gradient background at once; it comes back only when a
                 // collapse fade ends.
                 if (expanded) {
@@ -165,6 +203,65 @@
         });
     }
 
+    /**
+     * Hides the collapsed description, or shows it again if it is hidden. Does nothing while the
+     * description is open or opening.
+     */
+    private void toggleCaption() {
+        if (descriptionOpen) {
+            return;
+        }
+
+        if (captionHidden) {
+            showCaption();
+        } else {
+            hideCaption();
+        }
+    }
+
+    private void hideCaption() {
+        captionHidden = true;
+
+        description.animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The description may have been asked back in the meantime. INVISIBLE keeps
+                        // its place in the layout but stops it from taking taps.
+                        if (captionHidden) {
+                            description.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void showCaption() {
+        captionHidden = false;
+
+        description.setVisibility(VISIBLE);
+        description.animate()
+                .alpha(1f)
+                .setDuration(CAPTION_FADE_DURATION);
+    }
+
+    /**
+     * Brings a hidden description back at once, without a fade. A description that is not hidden
+     * keeps its visibility.
+     */
+    private void restoreCaption() {
+        if (!captionHidden) {
+            return;
+        }
+
+        captionHidden = false;
+
+        description.animate().cancel();
+        description.setAlpha(1f);
+        description.setVisibility(VISIBLE);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -179,4 +276,12 @@
 
         return performedClick;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // An image that comes back on screen starts with its description showing.
+        restoreCaption();
+    }
 }
